The density helpers only convert single numbers. Code that has a Rect in pixels, such as a view's on-screen bounds, and needs it in dp has to convert each edge itself. Converting the four edges separately is easy to get wrong: with rounding, two rects of the same size at different positions can end up with different dp sizes. Please add conversions of a whole Rect from px to dp, both truncating and rounding, and from dp to px. They should keep the size consistent wherever the rect sits. Callers that convert often should be able to reuse an existing Rect instead of allocating a new one.

Today the class has three scalar conversions that all read ScreenMetrics.density(). pxToDp(float) divides and casts, so it truncates toward zero. pxToDpRounded(int) divides and goes through roundToInt, so halves round up and a NaN quotient throws. dpToPx(int) multiplies and rounds the same way. Next to them are two Rect helpers. area() multiplies width() by height(). shrinkRect keeps the top-left corner and divides the size. Nothing converts a Rect as a whole, although Rect is the shape geometry usually takes in this layer.

The gap matters because the obvious hand-written conversion is subtly wrong. A caller who runs pxToDpRounded on left, top, right and bottom one by one gets a dp width that depends on where the rect sits, not only on how wide it is. At density 2, a 3 px wide rect from 0 to 3 becomes 0 to 2 (1.5 rounds to 2), so it is 2 dp wide. The same 3 px width from 1 to 4 becomes 1 to 2 (0.5 rounds to 1, 2 stays 2), so it is only 1 dp wide. For anything that compares sizes, such as ad measurement, this drift is a real error, and each caller would hit it again.

I follow the model shrinkRect already uses: a Rect is a top-left corner plus a size. I convert left and top as positions, then width() and height() as lengths, and rebuild right and bottom as left plus converted width and top plus converted height. The dp size then depends only on the px size. A 3 px width always becomes the same dp width, whatever the offset. The cost is that the converted right edge may differ by one from converting right on its own. I accept that, because size is what matters for geometry and ratios, and shrinkRect already treats the size as primary.

There are three public conversions, one for each scalar helper: a truncating px-to-dp, a rounding px-to-dp and a dp-to-px. I give them the same names as the scalar functions and overload them on Rect: pxToDp(Rect), pxToDpRounded(Rect) and dpToPx(Rect). Someone who reaches for pxToDp will find the Rect form beside it. The overloads cannot change what existing calls resolve to. An int or float argument can never match a Rect parameter, and a Rect could never be passed to the scalar forms, so every current call still picks the method it picks now.

Each conversion also takes an optional output Rect. Viewability and layout code tends to run often, and a fresh Rect per call is avoidable garbage. The two-argument form writes into out with Rect.set and returns out, so it can still be chained. The one-argument form passes a new Rect(), which leaves the caller's rect untouched and is the safe default. This differs on purpose from shrinkRect, which mutates its argument. For a unit conversion, silently changing the input would surprise callers, so mutation happens only when the caller hands in a target.

Using the output Rect for in-place conversion is an edge case to settle now. A caller may pass the same object as source and target. If the code wrote out.left before reading pxRect.width(), the width would be computed from a half-updated rect. So every value is read into a local first: left, top, width and height. out.set is called only once, at the end. Converting a Rect in place is then exactly as correct as converting into a separate one, and a comment at the set call says so.

For parameter checks I use NullChecks.checkParameter, the way area() and the ad-format helpers check their receivers. The names match the parameters: pxRect, dpRect and out. The one-argument forms need no check of their own, because they pass the argument straight on and the two-argument form checks it.

Each edge goes through the existing scalar functions, not a new formula. The Rect forms then inherit the exact rounding of their scalar twins, and pxToDp's truncation and pxToDpRounded's half-up rule stay defined in one place. One small point: the truncating form casts the int fields to float explicitly before calling pxToDp. Without the cast, an int argument would still widen to float and pick the scalar overload. The cast just makes it clear to a reader that the scalar version is meant, now that a Rect overload shares the name.

Here are worked values at density 2 for a px Rect from (1, 1) to (6, 4), which is 5 by 3. The truncating form gives left 0.5 cast to 0, top 0, width 2.5 cast to 2 and height 1.5 cast to 1, so the result is Rect(0, 0, 2, 1). The rounding form gives left 1, top 1, width 3 and height 2, so the result is Rect(1, 1, 4, 3). Converting each edge on its own with rounding would give right 3 and bottom 2, so Rect(1, 1, 3, 2), which is a 2 by 1 rect. That is exactly the position-dependent shrinkage the new form avoids. For the opposite direction at density 1.5, a dp Rect(1, 1, 4, 4) gives left 1.5 rounded to 2 and width 4.5 rounded to 5, so the result is Rect(2, 2, 7, 7).

The degenerate cases inherit the scalar behaviour, and I want the doc comments to say so rather than hide it. An empty rect keeps zero width and height, because 0 divided by a positive density is 0. An inverted rect has a negative width(), as the area() comment notes, so it stays inverted unless that width is small enough to convert to 0. In the truncating form, -1.5 becomes -1. In the rounding form Math.round(-1.5) is -1, so both agree there, though they can differ for other halves. With a density of 0, the truncating form turns a zero edge (0 divided by 0 is NaN) into 0 through the cast. The rounding form throws "Cannot round NaN value." from roundToInt, exactly as pxToDpRounded does today. I add no density guard. The Rect forms should behave exactly like their scalar counterparts, and changing how a zero density is handled would be a separate decision that affects the scalar helpers too.

A round trip is not exact, and callers should know that. px to dp with rounding and back to px can move an edge or the size by a pixel, because both directions round. I don't try to hide this with a combined helper. The scalar functions have the same property, and the Rect forms simply make it easier to see.

Only the header comment elsewhere has to change. It describes pixel and dp conversion through ScreenMetrics.density, and that still holds, but it should mention that whole Rects are covered too. The closing sentence of the header, that the class keeps no state of its own, stays true: the only thing written is the caller-supplied out Rect. The pxToDpRounded doc comment, which contrasts it with pxToDp, also stays accurate. No import is needed, since android.graphics.Rect is already imported and the Rect(int, int, int, int) constructor and set method are part of the platform class.

A test should pin the size invariance. Two 3 px wide rects at offsets 0 and 1, converted at density 2 with rounding, must both come out 2 dp wide. It should also check the worked values above for all three forms, and that the one-argument forms leave their input unchanged. For in-place use, converting a Rect into itself must give the same result as converting it into a fresh Rect. The degenerate cases need checking as well: an empty rect stays empty, an inverted rect keeps a negative width, and the rounding form throws on NaN when the density is 0 while the truncating form does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by several layers: readers that take a type from protobuf metadata, either
  * inline or by index into a TypeTable; inline-class support for reflective calls; pixel and dp
- * conversion through ScreenMetrics.density; Rect and ad-format checks; flow wrapping; coroutine
+ * conversion through ScreenMetrics.density, for single values and for whole Rects; Rect and
+ * ad-format checks; flow wrapping; coroutine
  * resumption; and logging. In the inline-class path, unboxInlineClassValue asks getUnboxedType for
  * the receiver type, maps it to a Java class through toInlineClass and toJavaClassOrNull, then
  * invokes the method found by getUnboxMethod. createInlineClassAwareCaller uses the same receiver
@@ -129,11 +130,66 @@
 	}
 
 	/**
+	 * The Rect form of pxToDp, writing into a new Rect and leaving pxRect untouched.
+	 */
+	@NotNull
+	public static final Rect pxToDp(@NotNull Rect pxRect) {
+		return pxToDp(pxRect, new Rect());
+	}
+
+	/**
+	 * The top-left corner and the size are converted separately, each truncated toward zero like
+	 * pxToDp, so two rects of the same size get the same dp size wherever they sit: a 5x3 px rect
+	 * at (1, 1) with density 2 becomes a 2x1 dp rect at (0, 0). The result is written into out,
+	 * which is also returned; an inverted rect stays inverted.
+	 */
+	@NotNull
+	public static final Rect pxToDp(@NotNull Rect pxRect, @NotNull Rect out) {
+		NullChecks.checkParameter(pxRect, "pxRect");
+		NullChecks.checkParameter(out, "out");
+		int left = pxToDp((float) pxRect.left);
+		int top = pxToDp((float) pxRect.top);
+		int width = pxToDp((float) pxRect.width());
+		int height = pxToDp((float) pxRect.height());
+		// Every value is read before out is written, so pxRect and out may be the same object.
+		out.set(left, top, left + width, top + height);
+		return out;
+	}
+
+	/**
 	 * Unlike pxToDp this rounds: 5 px at density 2 gives 2.5, which becomes 3. A NaN quotient, as
 	 * from 0 px at density 0, throws in roundToInt.
 	 */
 	public static final int pxToDpRounded(int px) {
 		return roundToInt(px / ScreenMetrics.density());
+	}
+
+	/**
+	 * The Rect form of pxToDpRounded, writing into a new Rect and leaving pxRect untouched.
+	 */
+	@NotNull
+	public static final Rect pxToDpRounded(@NotNull Rect pxRect) {
+		return pxToDpRounded(pxRect, new Rect());
+	}
+
+	/**
+	 * The top-left corner and the size are converted separately, each rounded like pxToDpRounded:
+	 * a 5x3 px rect at (1, 1) with density 2 becomes a 3x2 dp rect at (1, 1). Rounding each edge
+	 * on its own would instead give a 2x1 rect, so the dp size would depend on the position. The
+	 * result is written into out, which is also returned. A NaN quotient throws as in
+	 * pxToDpRounded.
+	 */
+	@NotNull
+	public static final Rect pxToDpRounded(@NotNull Rect pxRect, @NotNull Rect out) {
+		NullChecks.checkParameter(pxRect, "pxRect");
+		NullChecks.checkParameter(out, "out");
+		int left = pxToDpRounded(pxRect.left);
+		int top = pxToDpRounded(pxRect.top);
+		int width = pxToDpRounded(pxRect.width());
+		int height = pxToDpRounded(pxRect.height());
+		// Every value is read before out is written, so pxRect and out may be the same object.
+		out.set(left, top, left + width, top + height);
+		return out;
 	}
 
 	public static final int area(Rect area) {
@@ -169,6 +225,33 @@
 	public static final int dpToPx(int dp) {
 		// For example, 3 dp at density 1.5 gives 4.5, which rounds to 5 px.
 		return roundToInt(ScreenMetrics.density() * dp);
+	}
+
+	/**
+	 * The Rect form of dpToPx, writing into a new Rect and leaving dpRect untouched.
+	 */
+	@NotNull
+	public static final Rect dpToPx(@NotNull Rect dpRect) {
+		return dpToPx(dpRect, new Rect());
+	}
+
+	/**
+	 * The top-left corner and the size are converted separately, each rounded like dpToPx: a 3x3
+	 * dp rect at (1, 1) with density 1.5 becomes a 5x5 px rect at (2, 2). Since both directions
+	 * round, converting to dp and back may move an edge or the size by a pixel. The result is
+	 * written into out, which is also returned.
+	 */
+	@NotNull
+	public static final Rect dpToPx(@NotNull Rect dpRect, @NotNull Rect out) {
+		NullChecks.checkParameter(dpRect, "dpRect");
+		NullChecks.checkParameter(out, "out");
+		int left = dpToPx(dpRect.left);
+		int top = dpToPx(dpRect.top);
+		int width = dpToPx(dpRect.width());
+		int height = dpToPx(dpRect.height());
+		// Every value is read before out is written, so dpRect and out may be the same object.
+		out.set(left, top, left + width, top + height);
+		return out;
 	}
 
 	public static final boolean isNotBanner(AdSession2 $this$isNotBanner) {
